The "iat" configuration object starts out as built-in defaults and is replaced when a map parses cleanly. Nothing tells a caller which of these it is reading, or that the newest map was turned down and the older values are still in force. Callers should be able to ask whether the active configuration is the built-in one, the one applied at first initialisation, or one retrieved later, and whether the most recent map was refused. Asking must not trigger a retrieval. What is applied, returned or thrown today stays the same.

The class holds one shared configuration object. The static initializer builds it with new a(), and it is replaced whenever a map parses cleanly. Maps arrive by two routes: init applies the first one, and applyRetrievedConfig lets the config listener hand in a later one. Both end in applyConfig, and after that the route is forgotten.

The outcome is nearly as hard to see. applyConfig returns a boolean, but init drops it on the floor: the call stands there as a bare statement. Its catch block logs an exception that comes out of the call, yet a plain false passes without a trace. applyRetrievedConfig does return the boolean, but only to the listener. Code that simply reads the configuration cannot tell tuned values from built-in ones, nor fresh values from ones that survived a refused map.

Two separate facts are needed. The first is the origin of the object now in force, which should change only when the object changes. The second is the fate of the latest map, which should change on every attempt. Folding them into one value would lose something: a refused map after a good retrieval would have to hide either that the active values are retrieved ones or that the latest attempt failed. So I keep an int for the origin and a boolean for the refusal.

For the origin I want three public int constants, covering built-in, first initialisation and retrieved. I considered a plain flag for built-in or not, but the two routes are already distinct in this class, and init's map and a later retrieved one are different situations for anyone diagnosing odd behaviour. I name the middle one after init rather than calling it stored or cached, because where that first map really comes from is decided by the call init makes, and I do not want to promise something about it here.

The recording belongs in one small method between the two routes and applyConfig. Each route passes its own constant, and applyConfig keeps its job and its return value. The alternative is to set the fields separately in init and in applyRetrievedConfig, but then the rule that the origin moves only on success would exist twice and could drift apart.

Exceptions need care. A map that is null or badly shaped can probably make applyConfig throw rather than return false. Such a map was not applied either, so the refusal has to be recorded in that case too. A finally block does this while the exception travels on exactly as it does now: into init's catch block on the first route, and out to the listener on the second. The origin is written only after a true result, so neither form of failure touches it.

Take a concrete run. The first map is good, then a retrieved map fails to parse. Today init ignores the true, applyRetrievedConfig returns false, and a reader learns nothing. With the new methods, getConfigSource() gives 1 and isLatestConfigRefused() gives false after the first map. After the second, applyRetrievedConfig still returns false, the source is still 1 and the refusal flag is true. If a good map is retrieved next, the answers become 2 and false.

There is a subtler case at the start. If the retrieval inside init throws before it yields a map, the argument is never produced and my method is never entered. The source stays 0 and the refusal flag stays false, which reads as nothing having been offered yet. If a first map did arrive and was turned down, the source is 0 but the flag is true. Those are different problems, and the pair of values keeps them apart, so the comment on the accessor should say so.

Retrieved maps may well arrive on another thread than the one running init. If both routes applied a map at the same moment, the configuration could end up from one and the recorded origin from the other. Making the recording method synchronized prevents that, since both routes now go through it. In init the map is fetched while the argument is evaluated, before the lock is taken, so no retrieval runs while it is held. The two new fields are volatile so that readers need no lock. A reader who asks both questions can still straddle an update, which is acceptable for diagnostic values.

The accessors only return the fields. They must not go through a(), because the class comment describes that as the entry point that may refresh, and a question about the state should not alter it. The consequence is that asking before anything has been initialised honestly reports the built-in configuration. The class comment gains a sentence on both methods. No existing signature changes, so current callers are unaffected.

A test should pin down the transitions rather than the numbers alone. From a fresh class the answers are built-in and not refused. A good map through applyRetrievedConfig gives retrieved and not refused, and returns true. A map that fails to parse returns false, leaves the source alone and sets the flag, and a following good map clears it. If a null map does throw, the test should check that the exception still reaches the caller and that the flag is set nonetheless. Because all state is static, each case needs a fresh class loader or a carefully fixed order.

@@ -3,6 +3,8 @@
  * whenever a map parses cleanly. a() is the entry point: when p.a() and g_2.a() are both non-null
  * it calls refresh, which runs init once to store the application context and apply the first
  * config, then calls com.inmobi.a.b.a.a again with the shared listener. All state is static.
+ * getConfigSource() and isLatestConfigRefused() tell where the current object came from and
+ * whether the most recent map was turned down; neither of them refreshes anything.
  */
 package com.inmobi.a.a.e.a.a;
 
@@ -18,11 +20,30 @@
 
 public class d
 {
+	/**
+	 * getConfigSource() value: no map has been applied, the built-in configuration is in force.
+	 */
+	public static final int CONFIG_SOURCE_BUILT_IN = 0;
+
+	/**
+	 * getConfigSource() value: the configuration in force was applied by the first initialisation.
+	 */
+	public static final int CONFIG_SOURCE_INIT = 1;
+
+	/**
+	 * getConfigSource() value: the configuration in force was handed in later by the config listener.
+	 */
+	public static final int CONFIG_SOURCE_RETRIEVED = 2;
+
 	private static a config = null;
 	private static Map ids = new HashMap();
 	private static com.inmobi.a.f.c metrics;
 	private static Context appContext=null;
 	private static com.inmobi.a.b.c configListener = new ConfigListener();
+	// Origin of the object in config; changes only when config is replaced.
+	private static volatile int configSource = CONFIG_SOURCE_BUILT_IN;
+	// Outcome of the latest map; changes on every attempt to apply one.
+	private static volatile boolean latestConfigRefused = false;
 	static
 	{
 		config = new a();
@@ -51,9 +72,28 @@
 	    return configChanged;
 	}
 
+	/**
+	 * Applies a map through applyConfig and records the outcome. configSource moves to the given
+	 * source only if config was replaced; latestConfigRefused is set whenever it was not, also when
+	 * applyConfig throws, and the exception still reaches the caller. Synchronized so that two maps
+	 * arriving together cannot leave config from one and configSource from the other.
+	 */
+	private static synchronized boolean applyConfigFrom(int source, Map map) {
+		boolean applied = false;
+		try {
+			applied = applyConfig(map);
+			if (applied) {
+				configSource = source;
+			}
+		} finally {
+			latestConfigRefused = !applied;
+		}
+		return applied;
+	}
+
 	// Lets the config listener apply a retrieved config.
 	static boolean applyRetrievedConfig(Map map) {
-		return applyConfig(map);
+		return applyConfigFrom(CONFIG_SOURCE_RETRIEVED, map);
 	}
 
 	private static void init(Context context) {
@@ -64,7 +104,7 @@
 	        ids = a(context);
 	        try
 	        {
-	            applyConfig(com.inmobi.a.b.a.a("iat", context, ids, configListener).f());
+	            applyConfigFrom(CONFIG_SOURCE_INIT, com.inmobi.a.b.a.a("iat", context, ids, configListener).f());
 	        }
 	        catch (Exception exception) {
 	        	v.c("[InMobi]-[AdTracker]-4.4.3", "Exception while retreiving configs.");
@@ -104,6 +144,23 @@
 	    return f.a(appContext, config.i());
 	  }
 
+	/**
+	 * Tells where the configuration in force came from, as one of the CONFIG_SOURCE_ values. Only
+	 * reads the recorded state; it does not refresh the configuration.
+	 */
+	public static int getConfigSource() {
+		return configSource;
+	}
+
+	/**
+	 * Returns true if the most recent map was not applied, so that an older configuration is still
+	 * in force. Together with CONFIG_SOURCE_BUILT_IN, false means that no map has been offered yet
+	 * and true that every map so far was refused.
+	 */
+	public static boolean isLatestConfigRefused() {
+		return latestConfigRefused;
+	}
+
 	public static com.inmobi.a.f.c b() {
 		return metrics;
 	}
